The settings helper can only store numbers as int or float. A setting that needs a 64-bit value, such as a time in milliseconds, cannot be saved with the int form. Saving it as a float rounds it by more than half a minute. A double such as 0.1 also comes back slightly changed. I want settings to store and read back long and double values exactly, next to the existing types. The existing int and float settings and their defaults must keep working as they do today.

Today every numeric setting goes through the same column. putInt and putFloat both run "update syspara set valNum = ? where name = ?", after makeFldExists has made sure a row with that name exists. getInt and getFloat read valNum back with cursor.getInt and cursor.getFloat, and return the caller's default when there is no database or no row. The header comment states it plainly: ints and floats share valNum. Nothing is wrong with that sharing. The gap is that only 32-bit ints and 32-bit floats can pass through the public methods, even though the column and Android's argument binding can carry more.

For a float, the loss comes before the value ever reaches SQLite. A float argument in the Object[] is widened to double when it is bound, but it has already been narrowed to float by the method signature. Take a millisecond timestamp such as 1700000000123. It lies between 2^40 and 2^41, so a float can only step in units of 2^17, which is 131072. putFloat therefore stores 1700000038912, about 39 seconds off. putInt cannot take the value at all. A caller who wants it exact has to fall back to putString and parse it, which defeats having typed accessors.

Small fractions show the same problem. putFloat with 0.1 binds 0.10000000149011612. getFloat happens to round that back to 0.1f, so float callers are fine, and the fontScale test with 1.3f keeps passing. A caller who wants a double gets the widened float, not the value it meant to keep.

The fix that fits this class is two more pairs of typed accessors, putLong/getLong and putDouble/getDouble, alongside the existing ones. They use valNum like the other numeric forms. Android's binding turns a Long into bindLong and a Double into bindDouble, just as it already turns a Boolean into 1 or 0, which the putBoolean comment relies on. On the read side, cursor.getLong and cursor.getDouble return the full stored value. No new column, table change or stored format is involved. Rows written today stay readable by the new getters, and rows written by the new putters stay readable by the old getters.

I considered two alternatives. One is to widen putInt to take a long, or putFloat to take a double. That would change signatures that several activities call, for BkNo, defPaperSize, editFontSize and fontScale. It would also force every getter caller to cast, so I reject it. The other is to store big numbers as text through putString. That pushes parsing into every caller and hides the type, so I reject it too. Separate methods keep each caller's intent visible and leave every existing call untouched.

The new getters copy the shape of getInt exactly. They return defaultVal when AcApp.db is null, query valNum by name, start from the default, and overwrite it only when cursor.moveToNext finds a row. That means they also inherit getInt's documented quirk: if the row exists but valNum is null, for example because only a string was stored under that name, the cursor returns 0 instead of the default. I keep that behaviour rather than fixing it in the new methods only. Two numeric getters disagreeing about null columns would be more confusing than the quirk itself. I note it in a short comment inside getLong and refer to the same note from getDouble.

Mixing types under one name now has more cases, and I want them written down where a reader looks. A value written with putLong and read with getInt is cast down to int. For example, putLong("x", 5000000000L) followed by getInt("x", 0) gives 705032704, because the high bits are dropped. With the new getter, getLong gives 5000000000 back. Likewise a double read with getFloat is narrowed to float. I extend the existing comment in putInt, which already explains the sharing with putFloat, to name putLong and putDouble as well, and the one in getInt to point at getLong for wide values. I also update the file's header comment, which would otherwise still say that only ints and floats share valNum.

One caveat depends on the schema, which I have not checked. valNum is probably declared REAL or NUMERIC. With NUMERIC affinity an integer stays an integer and any long round-trips exactly. With REAL affinity SQLite converts it to a double, so longs beyond 2^53 would be rounded. Millisecond times are around 1.7e12, far below 2^53, which is about 9.0e15, so the case I care about is exact either way. I mention the limit in the javadoc of putLong only as a hint, not as a promise beyond that range.

makeFldExists is reused unchanged, so a first putLong or putDouble under a new name inserts the bare row and then updates valNum, exactly like the other putters. askFldExists is not touched. Like the existing putters, the new ones assume AcApp.db is set. makeFldExists returns quietly without a database, but the update line would still fail. I keep that as it is, since changing it only in the new methods would make the class inconsistent.

Tests should pin down the exact round trips. putLong("t", 1700000000123L) then getLong("t", 0) must equal 1700000000123. putDouble("d", 0.1) then getDouble("d", 0) must equal 0.1 with no tolerance. getLong and getDouble on a missing name must return the given default. A cross-type test should check that getInt after putLong of 5000000000L gives 705032704, so the documented narrowing is actually what happens. The existing fontScale assertions must still pass with putFloat and getFloat unchanged.

Callers see only additions. No existing method changes its signature, result, default handling or SQL, so the BkNo, defPaperSize, editFontSize, fontScale, usePassword and ring URL settings behave exactly as before.

@@ -2,7 +2,8 @@
  * Keeps settings as name-keyed rows of the sysPara table, with separate valNum, valBool and valStr
  * columns. Each put first makes sure a row with that name exists and then updates the column for
  * its type. Each get reads that column and falls back to the caller's default when there is no
- * database or no row. Ints and floats share valNum.
+ * database or no row. Ints, longs, floats and doubles share valNum; the long and double forms keep
+ * values that the int form cannot hold and the float form would round.
  */
 package top.talnevo.dokeep.util;
 
@@ -39,12 +40,29 @@
 
     public static void putInt(String name, int val){
         makeFldExists(name);
-        // Shares valNum with putFloat, so a float stored under a name and read with getInt comes
-        // back through cursor.getInt.
+        // Shares valNum with putLong, putFloat and putDouble, so a float stored under a name and
+        // read with getInt comes back through cursor.getInt.
+        AcApp.db.execSQL("update syspara set valNum = ? where name = ?",new Object[]{val,name});
+    }
+
+    /**
+     * Stores a 64-bit value, such as a time in milliseconds, that putInt cannot take and putFloat
+     * would round. Values up to 2^53 come back exact whatever the affinity of valNum.
+     */
+    public static void putLong(String name, long val){
+        makeFldExists(name);
         AcApp.db.execSQL("update syspara set valNum = ? where name = ?",new Object[]{val,name});
     }
 
     public static void putFloat(String name, float val){
+        makeFldExists(name);
+        AcApp.db.execSQL("update syspara set valNum = ? where name = ?",new Object[]{val,name});
+    }
+
+    /**
+     * Stores a double without first narrowing it to float the way putFloat does.
+     */
+    public static void putDouble(String name, double val){
         makeFldExists(name);
         AcApp.db.execSQL("update syspara set valNum = ? where name = ?",new Object[]{val,name});
     }
@@ -67,9 +85,25 @@
         Cursor cursor = AcApp.db.rawQuery("select valNum from sysPara where name = ?",new String[]{name});
         int retVal = defaultVal;
         // If the row exists but this column is null, for example because only another type was
-        // stored, Cursor.getInt returns 0 rather than the default.
+        // stored, Cursor.getInt returns 0 rather than the default. A value written with putLong
+        // that does not fit in an int is cast down here; read it with getLong instead.
         if (cursor.moveToNext())
             retVal = cursor.getInt(0);
+        cursor.close();
+        return retVal;
+    }
+
+    /**
+     * Reads a value written with putLong, or any other numeric put, without narrowing it to int.
+     */
+    public static long getLong(String name, long defaultVal){
+        if(AcApp.db==null)
+            return defaultVal;
+        Cursor cursor = AcApp.db.rawQuery("select valNum from sysPara where name = ?",new String[]{name});
+        long retVal = defaultVal;
+        // As with getInt, a row whose valNum is null gives 0 rather than the default.
+        if (cursor.moveToNext())
+            retVal = cursor.getLong(0);
         cursor.close();
         return retVal;
     }
@@ -81,6 +115,21 @@
         float retVal = defaultVal;
         if (cursor.moveToNext())
             retVal = cursor.getFloat(0);
+        cursor.close();
+        return retVal;
+    }
+
+    /**
+     * Reads a value written with putDouble, or any other numeric put, without narrowing it to float.
+     */
+    public static double getDouble(String name, double defaultVal){
+        if(AcApp.db==null)
+            return defaultVal;
+        Cursor cursor = AcApp.db.rawQuery("select valNum from sysPara where name = ?",new String[]{name});
+        double retVal = defaultVal;
+        // Same null-column behaviour as getLong.
+        if (cursor.moveToNext())
+            retVal = cursor.getDouble(0);
         cursor.close();
         return retVal;
     }
